The age limits of the stored playlist themes and rhythms are fixed inside `StoreMapper`. Rhythms always get one day and themes never get a duration, so a build that wants fresher themes or longer-lived rhythms has to change the converter itself. Let whoever creates the themes or rhythms converter choose the limit, including no limit at all, which an infinite duration should mean. Without a choice, everything must behave as it does today. A limit that is not positive, or one given to any other kind, including rate limits, should be refused at construction with an `IllegalArgumentException` rather than silently ignored.

`StoreMapper` is constructed with a single number, and `invoke` picks its behaviour from that number alone. For kind 1 it builds the `ai_playlist_themes` source of truth and passes `null` as the last argument of `createSot`. For kind 5 it builds `all_rhythms` and passes `1.days` in the same position. Both values are literals inside the branches, so a caller who creates the converter cannot influence them.

The two calls have the same shape: storage, name, type, two converters, then this last argument. One call passes a `Duration` and the other passes `null`, so the parameter is most probably a nullable `Duration` where `null` means that entries do not age out. `createSot` is defined elsewhere, so I should confirm that meaning before relying on it. Nothing in the type needs to change there, because I only pass kinds of value that these calls already pass.

The simplest place for the choice is a second constructor parameter, `maxAge: Duration? = null`. `StoreProvider` creates kinds 1 and 5 with only the number, and other callers do the same with their own kinds, so the default keeps those calls compiling. I keep `reverseAfterAppend` as the first parameter with its present name and visibility. `maxAge` can be private, since only this class needs to read it.

I considered adding new kind numbers, for example a second rhythms kind with a different duration. That would need one number per duration, and each new number would repeat a whole `createSot` call to vary one argument. Taking the limit from the `CacheExpiry` input is the other candidate, given its name. However, these branches only read its `storage`, and I would have to change a type that lives elsewhere. A constructor parameter also fits the class better, because the kind is already fixed at construction.

With a nullable parameter, `null` has to mean that the caller made no choice, since kind 5 must then still pass one day. That leaves no way to ask for rhythms without a limit, so I use `Duration.INFINITE` for that request and translate it to `null`, the value themes already pass. Handing the infinite value straight to `createSot` would be riskier, because I do not know whether the code behind it does arithmetic on the duration. A small private function, `maxAgeOr`, holds these three cases, and each branch gives it its own default: `null` for kind 1 and `1.days` for kind 5.

Take `StoreMapper(5)` applied to a `CacheExpiry`. Today the last argument is `1.days`, and afterwards `maxAgeOr(1.days)` finds no `maxAge` and returns `1.days` again. `StoreMapper(5, 6.hours)` does not compile today; afterwards the same branch passes six hours. `StoreMapper(5, Duration.INFINITE)` passes `null`. For themes, `StoreMapper(1)` passes `null` before and after, while `StoreMapper(1, 7.days)` passes seven days.

Every other kind has nowhere to put the limit. The cast-only kinds build nothing, and kind 4, which builds the rate limits source of truth, hands no duration to `createSot`. I leave kind 4 as it is, because giving it a limit would mean settling arguments that its call does not pass today. If `StoreMapper(4, 6.hours)` were accepted and ignored, the caller would believe that a limit is in force, so it should fail. The set of kinds that accept a limit goes into a companion constant, next to a reminder that each of them must call `maxAgeOr`.

The check belongs in an `init` block rather than in `invoke`, because a builder may call the converter much later than it is created. `require` throws `IllegalArgumentException`, the same type that the `else` branch uses for an unlisted kind. Zero and negative durations are refused too, since an entry with such a limit would be stale as soon as it is written. `Duration.INFINITE` is positive, so it passes the check. Both conditions are tested only when `maxAge` is not `null`. Constructing an unlisted kind with just its number therefore still succeeds and fails only when it is invoked, as now.

Some comments need to follow. The one in the themes branch says that `null` is passed as the last argument, and the one in the rhythms branch says that a one-day duration is given; the first no longer holds when a finite `maxAge` is set, and the second when any `maxAge` other than one day is set. The file header should also say which kinds accept the limit. The store names, type tokens and converters stay untouched, so this does not alter what is stored or under which name.

Tests should pin the defaults first: kind 1 without a limit passes `null`, and kind 5 passes one day. They should then cover a finite and an infinite limit for both kinds. On the refusing side, `StoreMapper(9, 6.hours)` should throw with the message `StoreMapper kind 9 takes no maxAge`, and `StoreMapper(1, Duration.ZERO)` should throw because the limit is not positive. Observing the last argument probably requires a fake storage or an expiry check through the built source of truth, whereas the constructor checks can be tested directly.

@@ -4,6 +4,10 @@
  * only cast the input to an expected type and return it unchanged. Kinds 1, 4 and 5 take a
  * CacheExpiry and build a named source of truth over its storage. Kinds 13 and 14 pass a Throwable
  * to mapError. StoreProvider uses kinds 1 to 5, and kind 1 nests kind 0.
+ *
+ * Kinds 1 and 5 also accept an optional maxAge, which replaces the duration they otherwise hand to
+ * createSot. All other kinds refuse one at construction: kind 4 hands no duration to createSot, and
+ * the rest build no source of truth.
  */
 package app.coroutine3
 
@@ -18,10 +22,39 @@
 import com.meldetor.appcompose.api.model.SearchHints
 import com.meldetor.appcompose.api.model.SearchMusicResponse
 import com.meldetor.appcompose.api.model.SearchVideosResponse
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
 // 按编号分派 store 相关的转换逻辑
-class StoreMapper(val reverseAfterAppend: Int) : (Any?) -> Any? {
+class StoreMapper(
+    val reverseAfterAppend: Int,
+    // Age limit for the source of truth that kinds 1 and 5 build. Null keeps the default of the
+    // kind, and Duration.INFINITE asks for no limit at all.
+    private val maxAge: Duration? = null
+) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that a wrong setting fails where the converter is
+        // created and not when a builder first calls it.
+        if (maxAge != null) {
+            require(reverseAfterAppend in KINDS_WITH_MAX_AGE) {
+                "StoreMapper kind $reverseAfterAppend takes no maxAge"
+            }
+            require(maxAge.isPositive()) {
+                "StoreMapper maxAge must be positive, was $maxAge"
+            }
+        }
+    }
+
+    // Returns the last argument for createSot: the default of the kind when no maxAge was given,
+    // and null, meaning no limit, when the given one is infinite.
+    private fun maxAgeOr(default: Duration?): Duration? {
+        return when {
+            maxAge == null -> default
+            maxAge.isInfinite() -> null
+            else -> maxAge
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Unlisted kinds such as 6 or 12 throw IllegalArgumentException, and an input of the wrong
         // type throws ClassCastException at its cast.
@@ -35,14 +68,14 @@
             1 -> {
                 p1 as CacheExpiry
                 // The themes source of truth uses kind 0 and SotMapper 29 as converters and passes
-                // null as its last argument.
+                // null as its last argument unless a finite maxAge was given.
                 createSot(
                     p1.storage,
                     "ai_playlist_themes",
                     ThemesStoreType().getType(),
                     StoreMapper(0),
                     SotMapper(29),
-                    null
+                    maxAgeOr(null)
                 )
 
             }
@@ -68,15 +101,15 @@
 
             5 -> {
                 p1 as CacheExpiry
-                // Unlike the other sources of truth, all_rhythms is given a one-day duration as
-                // its last argument.
+                // Unlike the other sources of truth, all_rhythms has a duration by default: its
+                // last argument is one day unless a maxAge was given.
                 createSot(
                     p1.storage,
                     "all_rhythms",
                     AllRhythmsStoreType().getType(),
                     SotMapper(27),
                     SotMapper(26),
-                    1.days
+                    maxAgeOr(1.days)
                 )
 
             }
@@ -124,4 +157,9 @@
             else -> throw IllegalArgumentException("StoreMapper kind $reverseAfterAppend")
         }
     }
+
+    private companion object {
+        // Every kind listed here must pass maxAgeOr(...) on to createSot.
+        val KINDS_WITH_MAX_AGE = setOf(1, 5)
+    }
 }
